The delete-account confirmation only starts its safety countdown the first time the dialog is created. If the same dialog is closed mid-countdown and shown again, the confirm button keeps its stale "(n)" label, stays unclickable and never becomes usable. If it is reshown after a finished countdown, the confirm button is active at once and the waiting period is skipped. Every showing should start a fresh countdown from the full duration, the confirm action should only work once the countdown has finished, and closing the dialog in any way should stop the countdown.

Today `bindButtons`, called from `onCreate`, marks the confirm button unclickable, builds a `MyCountDownTimer` over 5500 ms with 1000 ms ticks and starts it. The overridden `dismiss` cancels that timer. The countdown is therefore tied to the dialog's creation, which happens once per dialog object, and not to its showing, which can happen many times. `onTick` writes the label with the seconds left and sets the button unclickable. `onFinish` switches to the accent color, restores the plain label and makes the button clickable. Nothing ever puts the button back into its waiting state.

Take a dialog shown once and dismissed after the tick at 2500 ms left, which wrote "(2)". `dismiss` cancels the timer. If the caller shows the same object again, `onCreate` does not run a second time, so no timer starts. The button stays on "(2)", stays unclickable and stays in its non-accent color, so the user cannot confirm at all. The caller constructs the dialog with `new DeleteAccountDialog(this, listener)`. Whether it keeps and reshows one instance still has to be checked, but nothing in the class prevents it.

The opposite case is just as wrong. If the countdown finished before the dialog closed, a second `show` brings the button back already in the accent color and clickable. The five-second wait, which exists to stop a hasty tap on an irreversible action, is gone.

There is also a smaller gap in the same area. `bindButtons` calls `positiveButton.setClickable(false)` before it calls `setOnClickListener` on that button. Setting a click listener makes a view clickable again, so for a brief moment the confirm button is live until the first tick runs. Clickability is a weak gate in general. I want the click handler itself to refuse to act until the countdown has finished, so the rule does not depend on call order.

My plan is to move the countdown into the show lifecycle. `onStart` runs on every `show`, after `onCreate`, so the buttons are bound by then. It calls a new private `startCountdown`, which cancels any timer still running, clears a `countdownFinished` flag and puts the button into its waiting state. It then creates and starts a new timer using the same 5500 and 1000 values, now held as constants. `onStop` cancels the timer and drops the reference. The platform calls `onStop` when the dialog goes away, whether through `dismiss`, `cancel`, back or an outside touch. That makes the `dismiss` override redundant, so I remove it. Its Javadoc warned that it needs `onCreate` to have run first, and that hazard goes away with it, because `onStop` checks for a null timer. For callers, `dismiss` still closes the dialog exactly as before.

I considered keeping the timer start in `onCreate` and only restarting it from an overridden `show`. `show` is the only entry point to the showing lifecycle, but `onStart`/`onStop` pair naturally with start and cancel. I also considered `setEnabled(false)` in place of `setClickable`. That would change the button's appearance through the theme's disabled state and clash with the accent-color switch the dialog does on its own, so I keep `setClickable` and add the flag as the real gate.

Restoring the waiting state needs the button's original text color, because `onFinish` overwrites it with the accent color. In `bindButtons` I save `positiveButton.getTextColors()` as a `ColorStateList` before anything changes it, and `startCountdown` restores it. That needs an import of `android.content.res.ColorStateList`. For the label, I move the text-and-seconds formatting out of `onTick` into a `showSecondsLeft` helper, which also sets the button unclickable. `startCountdown` calls it with the full duration, so a reshow never shows a stale "(2)" even for one frame. 5500 / 1000 is 5, the same label the first tick writes. The existing comment about 3500 ms giving "(3)" moves along with the formatting, and the comment explaining the tick timings moves to where the timer is now built.

`onFinish` additionally sets `countdownFinished = true`. The confirm listener returns early while the flag is false. Otherwise it calls `onConfirm` when a listener is set and then dismisses, as before. The cancel button is unchanged.

One edge case is a timer that is no longer current. `startCountdown` cancels the previous timer before replacing it, and cancelling on the main thread removes its pending messages, so in practice an old timer will not fire. To make that explicit, `onTick` and `onFinish` return at once unless `countDownTimer == this`. A late callback from a replaced timer therefore cannot mark the countdown finished early or rewrite the label. Because `onStop` nulls the reference, the same check also covers callbacks after the dialog has closed.

Worked through with the new code, the two earlier scenarios behave properly. Dismissed at "(2)" and shown again, `onStart` restores the original color and writes "(5)" unclickable. A new timer starts, ticks near 5500, 4500, 3500, 2500 and 1500 ms left give "(5)" down to "(1)", and `onFinish` enables the button. Shown again after a completed countdown, the button goes back from the accent color and clickable to the original color, "(5)" and unclickable, and the flag is false, so a tap during the wait does nothing.

A test should pin down several things. First, the confirm listener is not called when the confirm button is clicked before the countdown ends, including right after `show`. Second, after the timer finishes, one click calls `onConfirm` once and closes the dialog. Third, after a dismiss partway through, a second `show` starts again at "(5)" with the original text color. Fourth, after a finished countdown, a second `show` is unclickable again. Fifth, calling `dismiss` on a dialog that was never shown does not throw. With a shadowed or controllable clock these are all deterministic.

The class header describes `onCreate` starting the countdown and `dismiss` cancelling it. Both statements become false, so I rewrite it to say that `onCreate` only binds, `onStart` resets and restarts on every showing, confirm only acts after the finish, and `onStop` cancels on any close. The listener interface, the constructor and the label format all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Confirmation dialog for account deletion whose confirm button counts down before it can be used.
- * onCreate binds the buttons and starts a countdown. Each tick writes the seconds left into the
- * confirm label and marks it unclickable, and the finish restores the plain label in the accent
- * color and makes it clickable. The cancel button only closes; the confirm button calls onConfirm
- * and then closes. dismiss cancels the countdown, so no tick or finish touches the buttons
- * afterward.
+ * onCreate binds the buttons once, and every time the dialog is shown onStart puts the confirm
+ * button back into its original text color, unclickable, and starts a fresh countdown. Each tick
+ * writes the seconds left into the confirm label and marks it unclickable, and the finish restores
+ * the plain label in the accent color and makes it clickable. The cancel button only closes; the
+ * confirm button calls onConfirm and then closes, but only once the countdown has finished.
+ * onStop cancels the countdown whenever the dialog closes, by dismiss or cancel alike, so no tick
+ * or finish touches the buttons afterward.
  */
 package com.norbelor.game.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -25,6 +28,11 @@
     private Button negativeButton;
     private OnDeleteAccountListener listener;
     private MyCountDownTimer countDownTimer;
+    private ColorStateList defaultPositiveTextColor;
+    private boolean countdownFinished;
+
+    private static final long COUNTDOWN_MILLIS = 5500;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     public DeleteAccountDialog(@NonNull Context context, OnDeleteAccountListener listener) {
         super(context);
@@ -35,11 +43,7 @@
     private void bindButtons() {
         positiveButton = (Button)findViewById(R.id.positive_button);
         negativeButton = (Button)findViewById(R.id.negative_button);
-        positiveButton.setClickable(false);
-        // Over 5500 ms with 1000 ms ticks, the ticks land near 5500, 4500, 3500, 2500 and 1500 ms
-        // left. Integer division labels them 5 down to 1 before onFinish.
-        countDownTimer = new MyCountDownTimer(5500, 1000);
-        countDownTimer.start();
+        defaultPositiveTextColor = positiveButton.getTextColors();
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +55,9 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!countdownFinished) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -60,12 +67,42 @@
     }
 
     /**
-     * Needs onCreate to have run first, because countDownTimer is only set in bindButtons.
+     * Puts the confirm button back into its waiting state and starts a new countdown, dropping
+     * any countdown that is still running.
      */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownFinished = false;
+        positiveButton.setTextColor(defaultPositiveTextColor);
+        showSecondsLeft(COUNTDOWN_MILLIS);
+        // Over 5500 ms with 1000 ms ticks, the ticks land near 5500, 4500, 3500, 2500 and 1500 ms
+        // left. Integer division labels them 5 down to 1 before onFinish.
+        countDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Shows the confirm label followed by the whole seconds left in parentheses, so 3500
+        // ms left gives (3).
+        positiveButton.setText(context.getString(R.string.account_delete_button_positive) + " (" +millisUntilFinished/1000 +")");
+        positiveButton.setClickable(false);
+    }
+
     @Override
-    public void dismiss() {
-        countDownTimer.cancel();
-        super.dismiss();
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -88,6 +125,10 @@
 
         @Override
         public void onFinish() {
+            if (countDownTimer != this) {
+                return;
+            }
+            countdownFinished = true;
             positiveButton.setTextColor(context.getResources().getColor(R.color.color_accent));
             positiveButton.setText(context.getString(R.string.account_delete_button_positive));
             positiveButton.setClickable(true);
@@ -95,10 +136,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows the confirm label followed by the whole seconds left in parentheses, so 3500
-            // ms left gives (3).
-            positiveButton.setText(context.getString(R.string.account_delete_button_positive) + " (" +millisUntilFinished/1000 +")");
-            positiveButton.setClickable(false);
+            if (countDownTimer != this) {
+                return;
+            }
+            showSecondsLeft(millisUntilFinished);
         }
     }
 }
